The account-deletion view model writes out the same compare-and-set retry loop in full in every method that changes a form field or the processing state. The phone path likewise repeats its toast-and-return handling for each input check. The one line that matters in each method is hard to spot, and a future state change could easily get the loop wrong and lose an overlapping update. Please restructure the class so the update rule and the form check are each stated once and the public methods show only their own intent. Nothing the user or the callers notice may change, including the toast texts and the order of the checks.

Four methods change the form state: dismissProcessing, mobileOnChange, openConfirmDialog and passwordOnChange. Each one casts _uiState to StateHolderFlow, reads the value, builds a copy with one field replaced, tries compareAndSet and starts again if that fails. Only the argument to copy differs between them. Everything else is the same text four times, and only the version in dismissProcessing carries the comments that explain why the loop is there.

The loop itself is correct and it is needed. The whole form lives in one immutable value, so a plain read followed by a plain write could drop a field that another update set in between. The weakness is that this protection depends on everyone copying the loop faithfully. Somebody adding a fifth field handler has to reproduce seven lines, and a shorter version that simply assigns the value would compile and appear to work until two updates overlapped.

The phone path has a smaller form of the same problem. mobileDeleteAccount contains two blocks that each test an input, show a short toast and return. They differ only in the condition and the message. The rule about what makes the form acceptable is therefore tangled up with how a rejection is presented, and a third check would mean a third copy of the toast call.

I want one private function that owns the retry loop and takes the change as a function from the old state to the new one. I call it updateState. Each public method then becomes a single call such as updateState { it.copy(mobile = mobile) }, which says what the method does and nothing more. The explanation of the compare-and-set moves to the helper, where it covers every caller instead of only dismissProcessing.

The coroutines library has an update extension on MutableStateFlow that does much the same job, and I considered it. The present methods all go through StateHolderFlow, and uiState is built from that type too, so I prefer to stay with the value and compareAndSet members the class already calls. Using the extension would also mean checking that the library version in this build provides it, and a short private loop removes that question.

The cast to StateHolderFlow appears five times today: once for uiState and once in each of the four methods. I keep a single private property, stateHolder, that holds the result of the cast, and both uiState and updateState use it. It is the same object as _uiState under another static type, so no second copy of the state can drift away. _uiState itself keeps its name and type, because the task classes that receive this view model probably reach it directly.

Initialisation order deserves care here, since the class starts coroutines in an init block and those may run part of their work immediately. Kotlin initialises properties and init blocks in textual order. I therefore declare stateHolder right before uiState, which is above the init block, so it is set before any coroutine starts. The cast also happens during construction today, as part of the uiState initialiser, so a failure there would surface at the same moment as before.

Making updateState inline is a small choice that fits the situation. The function is private, its body is short, and it avoids creating a lambda object for every keystroke. The return inside the loop leaves updateState only, and each public method has nothing left to do after the call. The one obligation on callers is that the passed function may run more than once when a swap fails, so it must do nothing except build the new state. I state that in the comment, and all four uses are plain copy calls.

An example shows that the overlap guarantee is kept. Suppose the state has an empty mobile and an empty password, and passwordOnChange("abc") overlaps with mobileOnChange("138"). If the password update reads first but the mobile update swaps first, the password swap is compared against a value that no longer matches and fails. Under the present lines the loop reads again and copies from the state whose mobile is "138", ending with both fields set. Under the new lines updateState reads again and calls the same copy on the same newer value, so the result is identical.

For the checks I introduce firstFormProblem, which takes the mobile and the password and returns the message to show, or null when both are acceptable. mobileDeleteAccount calls it once, shows the toast if there is a message, and returns. I pass the two local values that the method has already read rather than letting the function read uiState for itself. That way the values that are checked are the same ones that go into the request.

The order of the conditions matters to what a user sees, so the when expression asks PhoneValidator first and looks at the password length second. With a valid mobile and the password "12345", the present code finds length 5 below 6, shows 密码位数不足 and returns. The new code gets that same string from firstFormProblem, shows it for the same duration and returns. With "123456" the length is 6, the comparison is false in both versions, and the request goes ahead. If the mobile is rejected, only 手机号格式不正确 appears, even when the password is also too short.

I considered an enum or a result type for the outcome of the check. The only consumer is the toast, which needs nothing but a string, so a type with two entries would add names without adding meaning. If the screen later needs to mark the faulty field, that would be the moment to introduce one. Gathering every problem into one message is also possible, but it would change what the user reads, so I leave it out.

The callers are unaffected. DeleteAccountAction opens and closes the dialog through openConfirmDialog(true) and openConfirmDialog(false), and it calls mobileDeleteAccount and wechatDeleteAccount without arguments. All of those signatures stay as they are, and everything I introduce is private. The comment at the top of the class describes the retry loop and the phone check, so I adjust it to name the functions that now hold them.

A test should pin the behaviour rather than the structure. Each of the four updating methods should change its own field and leave the others equal to what they were, and two overlapping updates to different fields should both survive. For the phone path, I would cover a rejected mobile together with a short password to fix the order, a password of length 5 and one of length 6 to fix the boundary, and a check that a rejected form leaves uiState untouched. All of these should hold both before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Holds the account-deletion screen's form state in a MutableStateFlow and exposes it read-only as
- * uiState. Every edit or toggle replaces the whole state with a copy through a compare-and-set
- * retry loop, so two updates that overlap cannot overwrite each other. The phone path checks the
- * entered mobile and password before it hands the request to TaskRunner.runRequest, while the
- * WeChat path starts the request with no input checks. Two coroutines start in viewModelScope at
- * construction, so they end when the ViewModel is cleared.
+ * uiState. Every edit or toggle goes through updateState, which replaces the whole state with a
+ * copy in a compare-and-set retry loop, so two updates that overlap cannot overwrite each other.
+ * The phone path checks the entered mobile and password with firstFormProblem before it hands the
+ * request to TaskRunner.runRequest, while the WeChat path starts the request with no input checks.
+ * Two coroutines start in viewModelScope at construction, so they end when the ViewModel is
+ * cleared.
  */
 package renrevik.core.service.ui.delete
 
@@ -53,8 +54,14 @@
         )
     )
 
-    val uiState: ValueHolder5<DeleteAccountUiState> =
-        ContextFactories.asReadOnly(_uiState as StateHolderFlow<DeleteAccountUiState>)
+    /**
+     * The same flow as _uiState, under the type that uiState and updateState work with. It is
+     * declared above the init block so that it is set before the first coroutine starts.
+     */
+    private val stateHolder: StateHolderFlow<DeleteAccountUiState> =
+        _uiState as StateHolderFlow<DeleteAccountUiState>
+
+    val uiState: ValueHolder5<DeleteAccountUiState> = ContextFactories.asReadOnly(stateHolder)
 
     init {
         // The last argument marks which parameters take their defaults
@@ -63,17 +70,7 @@
     }
 
     fun dismissProcessing() {
-        val flow = _uiState as StateHolderFlow<DeleteAccountUiState>
-        // Retry until the new state is swapped in against the value it was built from
-        while (true) {
-            val value = flow.value
-            // The copy keeps all other fields, so only state changes. If another update lands
-            // between the read and the swap, the compare fails and the loop rebuilds from the
-            // newer value.
-            if (flow.compareAndSet(value, value.copy(state = CoroutineStatus))) {
-                return
-            }
-        }
+        updateState { it.copy(state = CoroutineStatus) }
     }
 
     fun mobileDeleteAccount() {
@@ -84,14 +81,9 @@
         val password = uiState.password
         // A failed check shows a short toast and returns before any task is built, so the state is
         // left as it was.
-        if (!PhoneValidator.INSTANCE.isValid(mobile)) {
-            Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Length counts UTF-16 characters, so a 5-character password is rejected and a 6-character
-        // one passes.
-        if (password.length < 6) {
-            Toast.makeText(context, "密码位数不足", Toast.LENGTH_SHORT).show()
+        val problem = firstFormProblem(mobile, password)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
             return
         }
         // This is reached only when both checks pass, and the mobile and password from the
@@ -112,33 +104,15 @@
      * The raw text is stored as typed, and format is checked only when mobileDeleteAccount runs.
      */
     fun mobileOnChange(mobile: String) {
-        val flow = _uiState as StateHolderFlow<DeleteAccountUiState>
-        while (true) {
-            val value = flow.value
-            if (flow.compareAndSet(value, value.copy(mobile = mobile))) {
-                return
-            }
-        }
+        updateState { it.copy(mobile = mobile) }
     }
 
     fun openConfirmDialog(open: Boolean) {
-        val flow = _uiState as StateHolderFlow<DeleteAccountUiState>
-        while (true) {
-            val value = flow.value
-            if (flow.compareAndSet(value, value.copy(dialogOpen = open))) {
-                return
-            }
-        }
+        updateState { it.copy(dialogOpen = open) }
     }
 
     fun passwordOnChange(password: String) {
-        val flow = _uiState as StateHolderFlow<DeleteAccountUiState>
-        while (true) {
-            val value = flow.value
-            if (flow.compareAndSet(value, value.copy(password = password))) {
-                return
-            }
-        }
+        updateState { it.copy(password = password) }
     }
 
     /**
@@ -157,4 +131,32 @@
         )
     }
 
+    /**
+     * Returns the message for the first check the phone form fails, or null when it may be
+     * submitted. The mobile is checked before the password, so only one problem is reported.
+     */
+    private fun firstFormProblem(mobile: String, password: String): String? {
+        return when {
+            !PhoneValidator.INSTANCE.isValid(mobile) -> "手机号格式不正确"
+            // Length counts UTF-16 characters, so a 5-character password is rejected and a
+            // 6-character one passes.
+            password.length < 6 -> "密码位数不足"
+            else -> null
+        }
+    }
+
+    /**
+     * Swaps in the state that transform builds from the current one. If another update lands
+     * between the read and the swap, the compare fails and transform runs again on the newer
+     * value, so it must do nothing but build the new state.
+     */
+    private inline fun updateState(transform: (DeleteAccountUiState) -> DeleteAccountUiState) {
+        while (true) {
+            val value = stateHolder.value
+            if (stateHolder.compareAndSet(value, transform(value))) {
+                return
+            }
+        }
+    }
+
 }
